The rewritten UI page does not take part in HTTP caching or ranges correctly. Conditional and range headers reach the container, which judges them against the raw index file rather than the page actually sent. A client can get a 304 for a page whose base href has since changed, or a 206 with no body at all. HEAD and GET answers also carry no length for the rewritten page. The page should carry a validator and a length that belong to the bytes really sent, and should answer If-None-Match against that. When the proxy prefix is honoured, caches should know the page varies with it.

The filter takes requests for /ui/ and /ui/index.html, runs the rest of the chain with a request wrapper whose getMethod returns "HEAD" and a HeadersOnlyResponse that drops the body and any content length, and then writes the rewritten HTML itself. If the status after the chain is not 200, or the real request is a HEAD, it returns right there. Otherwise it reads the index resource, computes the href from the optional X-Forwarded-Prefix, the context path and registry.ui.root, escapes it, and swaps it into the first base tag through the writer.

The weakness is that every header other than the method passes through unchanged to the chain. That includes If-None-Match, If-Modified-Since, Range and If-Range. The container's default servlet probably evaluates those against the index file as it lies on disk. Its ETag and Last-Modified describe that file, not the page this filter sends. The page differs from the file whenever the prefix, the context path or the configured root differ from what the file holds.

Take a browser that once loaded the page behind a proxy sending X-Forwarded-Prefix "/registry". It got a body with base href "/registry/ui/" for a uiRoot of "/ui/" and an empty context path, together with the file's ETag. If the proxy later sends "/other", or forwarded prefixes get switched off, the browser revalidates with the same ETag. The file has not changed, so the container probably answers 304 inside the chain. The status is then not 200, the filter returns, and the browser keeps a page whose base href points at the old prefix. Every relative asset then loads from the wrong place. A request with "Range: bytes=0-99" is worse. The container probably answers 206, the filter sees a status that is not 200 and returns, and because HeadersOnlyResponse swallowed the bytes, the client gets a partial-content answer with an empty body.

There is a smaller gap too. HeadersOnlyResponse drops setContentLength, which is right because the file length is wrong for the rewritten page. But nothing sets the real length afterwards, so GET and HEAD both go out without one.

I want the filter to own the conditional behaviour of this one page. The chain should run without the headers that describe the page as a file: If-None-Match, If-Modified-Since, If-Range and Range. That way the container either reports 200 for an existing file or reports a real error such as 404, which the existing status check still passes on. To do this, the anonymous wrapper becomes a small named request wrapper. It keeps returning "HEAD" from getMethod and hides those four names from getHeader, getHeaders, getDateHeader and getHeaderNames. Names are compared case-insensitively through a lower-cased set, since header names are not case sensitive. Hiding them from all four accessors matters, because I do not know which one the container's default servlet reads. It probably uses getHeader, but getDateHeader is the natural way to read If-Modified-Since.

After the chain, the page is built as bytes instead of being streamed through the writer. The ETag is a strong tag made from a SHA-256 digest of exactly those bytes, base64url encoded without padding and quoted. SHA-256 is a platform-guaranteed algorithm, so the NoSuchAlgorithmException branch can only turn into an IllegalStateException. A tag derived from the body changes whenever the prefix, the context path, uiRoot or the index file change, and only then. That is exactly the identity a cache needs. setHeader replaces whatever ETag the container put on the response during the HEAD run, so only the page's own tag remains. When forwarded prefixes are honoured, I add "Vary: X-Forwarded-Prefix", so a shared cache keeps separate copies per prefix. When they are not honoured, the header cannot affect the body and no Vary is needed.

If-None-Match is then checked against the new tag with weak comparison, as that header requires. A listed tag matches if it equals the tag, equals it with a "W/" prefix, or is "*". The header may repeat or hold a comma-separated list, so all values are split and trimmed. On a match the answer is 304 with no body. Otherwise the content type is set as before, the content length becomes the byte count of the rewritten page, and the bytes are written through getOutputStream, but only for a request that is not a HEAD. HEAD now goes down the same path, so it carries the same ETag, Vary and length a GET would, and it can get a 304 as well. The old early return for HEAD is gone. Switching from the writer to the output stream is safe, because neither was taken from the real response earlier: the chain only ever saw the wrapper's stand-ins.

I considered the alternative the code hints at, which is keeping the container's validators and only fixing the body. That would keep the file's ETag on a page it does not describe, and the stale 304 case above would remain. Replacing the tag without stripping the request headers is also not enough. The container would still decide 304 or 206 from the old tag and the file's date before this filter ever looks at the request.

Last-Modified from the container still passes through untouched, and If-Modified-Since is no longer honoured for this page. A client that revalidates only by date therefore always gets a full 200. That is correct, if slightly less efficient. Browsers that have an ETag send If-None-Match, and that takes precedence anyway. Range requests now simply get the whole page with 200, which the range rules allow. If-Match and If-Unmodified-Since are left alone, because they guard unsafe methods and do not apply to a GET for this page.

The class Javadoc needs a sentence saying that the conditional and range headers are answered here and not by the chain. Callers see no change: ReactAppServlet forwards to INDEX as before, and the filter name, URL pattern and dispatcher types stay the same. Both the REQUEST and FORWARD paths get the new behaviour.

A test should pin several cases. With the prefix enabled, GET with "/registry" and GET with "/other" yield different ETags, and both responses carry Vary. Sending back the first tag under the second prefix gives 200 with the new base href. Sending it under the first prefix gives 304 with an empty body. Sending it as W/ plus the tag, or as "*", also gives 304. A Range header yields 200 with the full page and a Content-Length equal to its byte count. HEAD yields the same ETag and length as GET with no body. A missing file still yields the container's 404.

@@ -7,6 +7,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.DispatcherType;
@@ -29,6 +37,10 @@
  * The rest of the chain runs as for a HEAD request, so that the other filters (in whatever order
  * they were registered) and the container still give the status and headers; the body is written
  * here, since the container's default servlet writes file bodies past any response wrapper.
+ * <p>
+ * Conditional and range headers are kept from the chain, since they would be judged against the
+ * file and not the rewritten page. The page gets its own ETag and length, and If-None-Match is
+ * answered here against that ETag, for GET and HEAD alike.
  */
 @WebFilter(filterName = "BaseHrefFilter", urlPatterns = "/ui/*",
         dispatcherTypes = { DispatcherType.REQUEST, DispatcherType.FORWARD })
@@ -50,13 +62,8 @@
             chain.doFilter(request, response);
             return;
         }
-        chain.doFilter(new HttpServletRequestWrapper(request) {
-            @Override
-            public String getMethod() {
-                return "HEAD";
-            }
-        }, new HeadersOnlyResponse(response));
-        if (response.getStatus() != HttpServletResponse.SC_OK || request.getMethod().equals("HEAD")) {
+        chain.doFilter(new UnconditionalHeadRequest(request), new HeadersOnlyResponse(response));
+        if (response.getStatus() != HttpServletResponse.SC_OK) {
             return;
         }
         String prefix = forwardedPrefixEnabled ? request.getHeader("X-Forwarded-Prefix") : null;
@@ -65,10 +72,88 @@
         try (InputStream in = request.getServletContext().getResourceAsStream(INDEX)) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        response.setContentType("text/html;charset=UTF-8");
         String href = (prefix + request.getContextPath() + uiRoot).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
                 .replace(">", "&gt;");
-        response.getWriter().write(html.replaceFirst("<base href=\"[^\"]*\"", Matcher.quoteReplacement("<base href=\"" + href + "\"")));
+        byte[] body = html.replaceFirst("<base href=\"[^\"]*\"", Matcher.quoteReplacement("<base href=\"" + href + "\""))
+                .getBytes(StandardCharsets.UTF_8);
+        String etag = etag(body);
+        response.setHeader("ETag", etag);
+        if (forwardedPrefixEnabled) {
+            response.addHeader("Vary", "X-Forwarded-Prefix");
+        }
+        if (matches(request.getHeaders("If-None-Match"), etag)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        response.setContentType("text/html;charset=UTF-8");
+        response.setContentLength(body.length);
+        if (!request.getMethod().equals("HEAD")) {
+            response.getOutputStream().write(body);
+        }
+    }
+
+    /** A strong validator for the page as answered, which changes with the prefix and root it carries. */
+    static String etag(byte[] body) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether If-None-Match values list the tag, weakly compared, or are "*". */
+    static boolean matches(Enumeration<String> headers, String etag) {
+        while (headers != null && headers.hasMoreElements()) {
+            for (String tag : headers.nextElement().split(",")) {
+                tag = tag.trim();
+                if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs the chain as HEAD, without the conditions and ranges that refer to the page as a file. */
+    static class UnconditionalHeadRequest extends HttpServletRequestWrapper {
+
+        static final Set<String> DROPPED = Set.of("if-none-match", "if-modified-since", "if-range", "range");
+
+        UnconditionalHeadRequest(HttpServletRequest request) {
+            super(request);
+        }
+
+        static boolean dropped(String name) {
+            return name != null && DROPPED.contains(name.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public String getMethod() {
+            return "HEAD";
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return dropped(name) ? null : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            return dropped(name) ? Collections.emptyEnumeration() : super.getHeaders(name);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            return dropped(name) ? -1 : super.getDateHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            List<String> names = Collections.list(super.getHeaderNames());
+            names.removeIf(UnconditionalHeadRequest::dropped);
+            return Collections.enumeration(names);
+        }
     }
 
     /** Passes the status and headers on; drops the body and its length. */
